The guide tests never cover a task that only somebody else has finished. If one user's completion closed the task for everybody, nothing here would fail. Cover that case, so that a signed-in user can still open a task another user has done.

Rows in pharmacyGuideUsers mark guide tasks done, and the class comment lists how the tests use them: one inserts a row for guide 2 beforehand, the other two check that a row is added. None of these puts somebody else's row in front of the signed-in user. The posting test logs in as user 1 and taps the task at index 1 with no row inserted first, so it says nothing about whose row counts.

That leaves a real gap, because a done mark belongs to a user as well as to a guide. Take a row with userId 2 and guideId 2, and user 1 signed in. A lookup by both values leaves the task open, while one by guideId alone treats it as finished. Under the present cases both lookups probably pass. With the new case the first starts AddDynamicActivity and passes; the second starts no post screen, so the assertion on the started activity fails.

I prefer a separate case to slipping a foreign row into the posting test. That test waits for exactly one row with guideId 2, and a second user's row would already satisfy the count before anything is posted, which would weaken it. The new case inserts its row before login, so the guide loads with it in place, and it stops once the right screen has started. Posting itself is covered next door. I build the row inline, since four lines do not yet justify a helper.

The assertion compares the class name of the started component, so opening some other screen fails as well. I expect the tap to start the screen directly; if it turns out to depend on a request, the check has to wait first. The stub store probably accepts a row for user 2 without further setup, which is worth confirming. The class comment also has to change, because its count of which tests insert rows and which check for them would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Tests PharmacyGuideActivity's list of guide tasks and the help request that the garden tab
  * shares over WeChat. task() waits for all 8 rows, then scrolls to one and lays the list out so
  * that its button exists. Rows in the store's pharmacyGuideUsers mark tasks done: the first test
- * inserts one for guide 2 beforehand, and the other two check that one is added. The WeChat test
+ * inserts one for guide 2 beforehand, the second inserts one for guide 2 under another user, and
+ * the other two check that one is added. The WeChat test
  * swaps TCApplication.iwxapi for a proxy and puts the original back in finally, so that later
  * tests get the original.
  */
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void taskDoneByAnotherUserStillOpensItsScreen() {
+        // Guide 2 is done for user 2 only, so it must stay open for user 1.
+        JsonObject done = new JsonObject();
+        done.addProperty("userId", "2");
+        done.addProperty("guideId", "2");
+        StubServer.store().insert("pharmacyGuideUsers", "id", done);
+        logIn("1");
+        Activity guide = Robolectric.buildActivity(PharmacyGuideActivity.class).setup().get();
+        tap(task(guide, 1));
+        // The task at index 1 starts the post screen, as it does when nobody has done it.
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertEquals(AddDynamicActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void postingFromTheGuideCompletesItsTask() {
         logIn("1");
         Activity guide = Robolectric.buildActivity(PharmacyGuideActivity.class).setup().get();
